The looping switch demo cannot be stopped and restarted reliably. Stopping it mid-pass makes it look as if the pass had finished: the switch snaps to the open images and, on the last pass, the end listener fires. If it is started again within half a second of a stop, a leftover restart jumps the new pass back to the start. A finished loop still reports itself as running. A new start keeps the open images, and the loop keeps going after the view leaves its window. Starting should always begin from the closed state. Stopping, or detaching the view, should return it there without reporting an end.

Today `startAnimation` builds the two animators once, starts both and sets `running`. All the loop logic sits in `animatorListener.onAnimationEnd`. It swaps in the open images and then does one of two things. If `currentCount >= repeatCount`, it resets the count and calls `animationListener`. Otherwise it increments the count and posts an anonymous lambda with `postDelayed(..., 500)`. That lambda resets to the closed images and calls `startAnimation` again. `stopAnimation` cancels both animators, clears `running` and zeroes `currentCount`.

The first problem is that `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The listener leaves `onAnimationCancel` empty and treats every end the same way. So a cancel runs the full completion path. Take `repeatCount` 0 and a stop halfway through the slide. The end callback sees `currentCount` 0 ≥ 0, sets the open images and calls `animationListener.onAnimationEnd()`. The caller is told the demo finished, although the user stopped it, and the circle is left mid-slide with the open image.

The second problem is the posted restart. It is an anonymous lambda, so nothing can remove it. It only checks `running` when it fires. Take `repeatCount` 2 and a stop during the second pass, with `currentCount` at 1. The cancel-delivered end posts a restart and bumps the count to 2. Then `stopAnimation` sets `running` false and the count to 0. If the caller starts the demo again 200 ms later, `running` is true once more. About 300 ms into the new pass the stale lambda fires. It resets the images to closed and calls `startAnimation`, which restarts both animators from 0. The circle visibly jumps back to the left. The `running` check in the lambda cannot tell the old loop from the new one.

Third, `running` is set true on every pass but only cleared by `stopAnimation`. After a loop completes normally, `isRunning()` keeps returning true forever. Fourth, `startAnimation` never resets the images. A second run after a finished loop slides the circle over the open background. Only the internal restart path switches back to the closed images. Fifth, nothing reacts to the view leaving its window. The animators and any pending restart keep working for a view nobody can see.

I want the public start and the per-pass start to be separate. `startAnimation` becomes a clean "begin a new loop". It removes any pending restart, cancels both animators, zeroes `currentCount`, shows the closed state and plays the first pass. The old body moves into a private `startPass`, which only builds the animators if needed, starts them and sets `running`. The delayed restart calls `startPass` instead of `startAnimation`, so a restart does not clear the count it depends on. The comment about animators being built once stays with `startPass`, where the building still happens. The listener is still attached only once.

The restart becomes a single `restartRunnable` field. `stopAnimation` and `startAnimation` can then pass it to `removeCallbacks` while it waits out the pause. I considered keeping the lambda and adding a generation counter for the runnable to compare. Removing the callback is simpler and uses the view's own message queue, which `postDelayed` already relies on. The runnable still checks `running` and the null views as a cheap safeguard. Its comment changes to say that stop also removes it, because the old remark about cancel posting a restart stops being true.

For the cancel path I add a `passCanceled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it. `onAnimationEnd` checks it first: if set, it clears the flag and returns. A cancelled pass therefore shows no open images, does not count, posts nothing and never calls the end listener. `onAnimationStart` also clears the flag, so a stray value cannot swallow the end of a later pass. `fingerAnimator` has no listener, so its cancel does not matter here.

When the loop finishes normally, the completion branch now sets `running` to false before calling `animationListener`. `isRunning()` then reflects reality. A caller that starts the demo again from inside its end callback also gets a loop whose `running` the new start sets true again. The open images still stay up after a natural finish, as they do today, so the end state of a completed demo does not change.

`stopAnimation` gets the same cleanup as start, through a shared `cancelAnimators` helper that holds the two null-checked cancels it contained before. The order is: remove the restart, cancel, clear `running` and `currentCount`, then call a `showClosedState` helper. That helper sets both closed images and puts both views back at translationX 0. A cancelled animator leaves its target wherever it was, so the reset has to come after the cancel. The helper null-checks each view on its own, because the listener already treats the views as possibly null.

Finally I override `onDetachedFromWindow` to call `stopAnimation` before `super`. A detached view cannot show the demo, and leaving the runnable queued would only restart animators on an invisible view. The override needs no import, since it is a `View` method. The field initializers for the runnable and the flag run before the constructor body, so the runnable already exists whenever detach can happen.

Now back to the two scenarios. With `repeatCount` 0 and a stop mid-slide, the cancel sets `passCanceled`. The end callback returns at once, the end listener is not called, and the view shows the closed images at position 0 with `isRunning()` false. With `repeatCount` 2, a stop in the second pass and a start 200 ms later, nothing was posted on cancel. Even a restart posted by an earlier natural end would be removed by both stop and start. The new loop plays its three passes undisturbed.

Some behaviour changes for callers. `stopAnimation` now also puts the view into the closed state. `isRunning()` turns false after a completed loop. The end listener no longer fires for a stopped loop. Calling `startAnimation` in the middle of a loop starts the whole loop over from the first pass instead of only restarting the current slide. The task asks for all of these. `setRepeatCount`, the listener interface and the public fields keep their names and meaning.

The file-level comment describes start, the listener and stop in detail, so it has to be rewritten. It should say that start resets to the closed state, that completion clears `running`, that cancelled passes are ignored, and that stop, also run on detach, drops the pending restart and resets the view.

A test should pin down several things. A stop during a pass never calls `AnimationEndListener`. After a stop, the translations are 0 and the images are closed. A stop followed by a start within 500 ms plays exactly `repeatCount + 1` uninterrupted passes. `isRunning()` is false after a natural finish. Detaching the view removes the pending restart, so no pass starts afterwards. A Robolectric test that advances the main looper would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Looping switch demo view. The constructor inflates the layout and reads the slide distance.
- * startAnimation moves the circle and the finger together from 0 to rectangleWidth in one second.
- * The listener on the circle animator then swaps in the open images and either ends the loop by
- * calling the end listener, or waits 500 ms, resets to the closed images and calls startAnimation
- * again. running and currentCount are shared by startAnimation, that listener and stopAnimation,
- * which cancels both animators and clears that state so a pending restart stops.
+ * startAnimation resets the view to the closed images at translationX 0 and begins a new loop; each
+ * pass moves the circle and the finger together from 0 to rectangleWidth in one second.
+ * When a pass completes, the listener on the circle animator swaps in the open images and either
+ * ends the loop (clearing running and calling the end listener), or waits 500 ms, resets to the
+ * closed images and plays the next pass. A cancelled pass is ignored by that listener.
+ * stopAnimation, also called when the view leaves its window, drops the pending restart, cancels
+ * both animators, clears running and currentCount and returns the view to the closed state.
  */
 package com.evvetec.permission.view;
 
@@ -46,6 +48,10 @@
      * Passes restarted so far in the current loop.
      */
     public int currentCount;
+    /**
+     * Set when the circle animator is cancelled, so the end callback that follows is ignored.
+     */
+    private boolean passCanceled;
 
     public AutoSwitchLayout(@NonNull Context context) {
         this(context, null);
@@ -74,6 +80,18 @@
     }
 
     public void startAnimation() {
+        // A new loop always begins from the first pass and the closed state, whatever was running.
+        removeCallbacks(restartRunnable);
+        cancelAnimators();
+        currentCount = 0;
+        showClosedState();
+        startPass();
+    }
+
+    /**
+     * Plays a single pass from translationX 0; used for the first pass and for each restart.
+     */
+    private void startPass() {
         // Animators are built once and reused, so the end listener is attached only once however
         // many passes run.
         if (circleAnimator == null) {
@@ -96,9 +114,54 @@
         running = true;
 
     }
+
+    private void cancelAnimators() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closed images at the starting position, as a pass expects to begin.
+     */
+    private void showClosedState() {
+        if (circleView != null) {
+            circleView.setImageResource(R.drawable.auto_switch_close);
+            circleView.setTranslationX(0);
+        }
+        if (bgView != null) {
+            bgView.setImageResource(R.drawable.bg_auto_switch_close);
+        }
+        if (fingerView != null) {
+            fingerView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Next pass of the loop, posted 500 ms after a pass completes.
+     */
+    private final Runnable restartRunnable = () -> {
+        // running is still checked as a safeguard; stopAnimation and startAnimation also remove
+        // this runnable while it waits.
+        if (circleView == null || bgView == null || !running) {
+            return;
+        }
+        showClosedState();
+        startPass();
+    };
+
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener(){
         @Override
         public void onAnimationEnd(Animator animation) {
+            // cancel also delivers onAnimationEnd; a cancelled pass neither opens the switch nor
+            // counts, and never posts a restart or reports the end.
+            if (passCanceled) {
+                passCanceled = false;
+                return;
+            }
             if (circleView == null || bgView == null) {
                 return;
             }
@@ -108,33 +171,24 @@
             // currentCount is reset when the loop finishes, so a later start plays all passes again.
             if (currentCount >= repeatCount) {
                 currentCount = 0;
+                running = false;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
                 return;
             }
             currentCount++;
-            postDelayed(() ->{
-                // running is checked so that stopAnimation during the 500 ms pause keeps the
-                // restart from happening; cancel also delivers onAnimationEnd, which may post such
-                // a restart.
-                if (circleView == null || bgView == null || !running) {
-                    return;
-                }
-                circleView.setImageResource(R.drawable.auto_switch_close);
-                bgView.setImageResource(R.drawable.bg_auto_switch_close);
-                startAnimation();
-            },500);
+            postDelayed(restartRunnable, 500);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            passCanceled = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            passCanceled = true;
         }
 
         @Override
@@ -144,15 +198,20 @@
     };
 
     public void stopAnimation() {
-        if (circleAnimator != null) {
-            circleAnimator.cancel();
-        }
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-        }
+        removeCallbacks(restartRunnable);
+        cancelAnimators();
         running = false;
         // Clearing the count lets the next start play every pass again.
         currentCount = 0;
+        // Cancelled animators leave the views mid-slide, so the closed state is restored after.
+        showClosedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the loop and its pending restart are dropped here.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface AnimationEndListener {
